The search tests only ever ask for the first page of a result. Every present and findAndPresent call starts at record 1 and loads 10, so the from and loadBy parameters could be ignored or off by one without any test failing. Nothing checks that find and findAndPresent combine the words of a query the same way. Nothing checks that findAndPresent returns the same records as find followed by present. Clients page through search results with these parameters, so the tests should pin down windows that start later or hold fewer records, the word order, and agreement between the two search routes.

The search part of the suite is thin compared with the rest. presentListsTheRecordsOfASet runs find for the title word "ekologie", then asks present for the set with from=1 and loadBy=10. It checks that two records come back, checks every field of the first, and checks the year of the second. findAndPresentJoinsTheWordsOfAQuery, findAndPresentWithoutAMatchIsEmpty and findAndPresentWithAnUnknownFilterIsNotFound all pass from=1&loadBy=10 as well. As a result, every listing the tests request is "the whole set from the start". A program that ignored from, read it as zero-based, or ignored loadBy would return the same two records for all of these calls and pass.

The paging parameters matter because present and findAndPresent exist so a client can fetch a large result in windows. The program probably turns from and loadBy into an entry range for the X-Server present call. An off-by-one in that range is easy to write, because Aleph numbers set entries from 1 while most Java code counts from 0. Nothing in the current assertions would notice such a slip.

There is enough fixed data to write exact expectations without guessing about the stub. find for "ekologie" reports two records. present lists "Základy ekologie" first, with docNumber 1 and year 2015, and the second record has year 2018. findAndPresent for "lesa ekologie" returns exactly one record, "Ekologie lesa". That title contains "ekologie", so it must be one of the two records in the "ekologie" set, and since it is not the first, it is the second. That gives a two-record set with a known order and known titles. It is the smallest set where paging shows anything, and it is enough.

Take present on that set with from=2 and loadBy=10 as an example. Today no test asks for it. With the new test, the answer must hold one record, titled "Ekologie lesa" with year "2018". A zero-based reading of from would start at "Ekologie lesa" and run past the end, and would most likely still give one record. But the companion case, from=1 with loadBy=1, must give exactly one record, and it must be the first one with every field the existing test checks. A zero-based program would fail that case, as would a program that ignores loadBy. I also want the windows to fit together. The docNumbers of the window (1,1) followed by the window (2,1) must equal the docNumbers of (1,10), in order, and the joined list must hold two entries. Paging must not repeat or drop a record. The size check keeps the comparison from passing when every window comes back empty.

findAndPresent takes the same from and loadBy, so it gets the same treatment. For "ekologie" with from=1 and loadBy=10 it must give two records. from=1 with loadBy=1 must give only the "Základy ekologie" record. from=2 with loadBy=1 must give only "Ekologie lesa". The two single docNumbers, in order, must equal the docNumbers of the full listing. That pins the windowing of the one-call endpoint independently of present, in case it builds its range in its own code.

Next comes agreement between the two routes. The comment in the all-words test says the words of a query are combined as all-must-match, but it only proves this for findAndPresent. find is a separate endpoint and probably builds its own request, so it could join words with OR and still pass findCountsTheRecordsOfAWord, which uses a single word. I will add a find case for "lesa ekologie". It must report numberOfRecords 1, and presenting that set must list exactly "Ekologie lesa". Today only findAndPresent is held to AND semantics. After this change find is as well.

Word order is a related gap. If the program kept only the first word, "lesa ekologie" would still return "Ekologie lesa". If it built a phrase from the words, that query would fail. Neither mistake would show up if only one ordering were tested. Querying "ekologie lesa" and expecting the same single "Ekologie lesa" record makes the order-independence explicit.

The last comparison is findAndPresent against find-then-present for "ekologie" over the whole set. The docNumber, title, author and year lists must be equal, and the direct listing must hold two records so the comparison cannot pass on two empty lists. A client may use either route, and a difference in how the two build their Book objects, such as the 264-versus-260 year field the existing comment mentions, would otherwise go unnoticed.

For the helpers, the existing tests build URLs by concatenating strings, so I keep that style. One helper runs find for a title word and returns the set number. Another builds the present path from a set number, from and loadBy. A third collects one field from every record of a listing into a List<String>, in order, so whole listings can be compared with a single assertEquals. It uses path rather than get, so a field missing from a record gives an empty string instead of a NullPointerException. Both sides of a comparison go through the same helper, so this loosens nothing. The field-by-field check of "Základy ekologie" is needed in three places, so it becomes a method next to assertCopiesOfTheFirstRecord, named in the same way.

presentListsTheRecordsOfASet is rewritten to use these helpers. It keeps every assertion it has now: the size of 2, all six fields of the first record, and the 2018 year of the second. It gains a title check on the second record, "Ekologie lesa". Its comment about creating its own set stays true, because the helper runs find inside the test. I will add a sentence to the class comment saying that search tests each run their own find. No test relies on a set made by another, and the shared-state note in that comment is about holds and renewals, not sets.

Some cases I am deliberately leaving out. A window that starts past the end of the set, such as from=3 on a two-record set, has no behaviour fixed anywhere I can point to. It could be an empty list or a 404, so I won't invent an expectation for it. A loadBy of 0 is the same kind of case. Author searches could be added, since "Jan Novák" is a known author and the author filter exists. But matching with diacritics and case in the stub is something I would still have to check, and it is not part of this paging and agreement work.

None of the new tests change the stub's state. find probably creates a new set on each call, but no assertion depends on set numbers staying stable or fresh. So test order still does not matter, and the hold and renewal tests are untouched. The only new imports are ArrayList and List from java.util. List.of appears in one comparison, which fits alongside the Map.of the file already uses.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,7 +45,8 @@
 /**
  * The Aleph, login and news jobs through the started program, with stubs/AlephStub.java as the
  * X-Server and the news page. Each test that changes the stand-in's state has a reader or copy
- * of its own.
+ * of its own. The search tests each run find themselves, so every set they page through is their
+ * own.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "spring.datasource.url=jdbc:h2:mem:aleph")
@@ -85,6 +88,34 @@
 
     private JsonNode get(String path) {
         return rest.getForObject(path, JsonNode.class);
+    }
+
+    /**
+     * Runs find for a title word and returns the set number it answers with, so a test can page
+     * through a set of its own.
+     */
+    private String setOf(String query) {
+        return get("/aleph/find?query=" + query + "&filter=title").get("setNumber").asText();
+    }
+
+    /**
+     * One window of a set: at most loadBy records, starting at the record numbered from, counting
+     * from 1.
+     */
+    private JsonNode present(String setNumber, int from, int loadBy) {
+        return get("/aleph/present?setNumber=" + setNumber + "&from=" + from + "&loadBy=" + loadBy);
+    }
+
+    /**
+     * The given field of every record in a listing, in the order the program returned them, so two
+     * listings can be compared as a whole; a missing field reads as an empty string.
+     */
+    private static List<String> fieldOf(JsonNode books, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode book : books) {
+            values.add(book.path(field).asText());
+        }
+        return values;
     }
 
     /**
@@ -203,22 +234,59 @@
     }
 
     @Test
+    public void findCountsOnlyTheRecordsMatchingEveryWord() {
+        // find combines the words of a query the same way findAndPresent does: 'ekologie' alone
+        // counts two records, with 'lesa' added only one is left, and its set lists just that one.
+        JsonNode result = get("/aleph/find?query=lesa ekologie&filter=title");
+
+        assertEquals(1, result.get("numberOfRecords").asInt());
+        JsonNode books = present(result.get("setNumber").asText(), 1, 10);
+        assertEquals(1, books.size());
+        assertEquals("Ekologie lesa", books.get(0).get("title").asText());
+    }
+
+    @Test
     public void presentListsTheRecordsOfASet() {
         // The set is created within this test rather than taken from another, so the test works in
         // any order.
-        String setNumber = get("/aleph/find?query=ekologie&filter=title").get("setNumber").asText();
-
-        JsonNode books = get("/aleph/present?setNumber=" + setNumber + "&from=1&loadBy=10");
+        JsonNode books = present(setOf("ekologie"), 1, 10);
+
         assertEquals(2, books.size());
-        JsonNode first = books.get(0);
-        assertEquals("1", first.get("docNumber").asText());
-        assertEquals("Základy ekologie", first.get("title").asText());
-        assertEquals("Jan Novák", first.get("author").asText());
-        assertEquals("2015", first.get("year").asText());
-        assertEquals("250", first.get("pages").asText());
-        assertEquals("2. vyd.", first.get("version").asText());
+        assertFirstRecord(books.get(0));
+        assertEquals("Ekologie lesa", books.get(1).get("title").asText());
         // the year of the second stands in field 264, not 260
         assertEquals("2018", books.get(1).get("year").asText());
+    }
+
+    @Test
+    public void presentFromTheSecondEntryStartsThere() {
+        // from counts from 1, so starting at 2 skips the first record of the two-record set and
+        // leaves only the second.
+        JsonNode books = present(setOf("ekologie"), 2, 10);
+
+        assertEquals(1, books.size());
+        assertEquals("Ekologie lesa", books.get(0).get("title").asText());
+        assertEquals("2018", books.get(0).get("year").asText());
+    }
+
+    @Test
+    public void presentGivesNoMoreThanLoadByRecords() {
+        JsonNode books = present(setOf("ekologie"), 1, 1);
+
+        assertEquals(1, books.size());
+        assertFirstRecord(books.get(0));
+    }
+
+    @Test
+    public void presentWindowsTogetherGiveTheWholeSet() {
+        // Paging one record at a time must neither repeat nor drop a record: the two windows, laid
+        // end to end, are the whole listing in the same order.
+        String setNumber = setOf("ekologie");
+
+        List<String> paged = new ArrayList<>(fieldOf(present(setNumber, 1, 1), "docNumber"));
+        paged.addAll(fieldOf(present(setNumber, 2, 1), "docNumber"));
+        assertEquals(2, paged.size());
+        assertEquals(fieldOf(present(setNumber, 1, 10), "docNumber"), paged);
     }
 
     @Test
@@ -232,6 +300,15 @@
     }
 
     @Test
+    public void findAndPresentDoesNotDependOnTheOrderOfTheWords() {
+        // The same two words the other way round must find the same single record.
+        JsonNode books = get("/aleph/findAndPresent?query=ekologie lesa&filter=title&from=1&loadBy=10");
+
+        assertEquals(1, books.size());
+        assertEquals("Ekologie lesa", books.get(0).get("title").asText());
+    }
+
+    @Test
     public void findAndPresentWithoutAMatchIsEmpty() {
         // Unlike find, which answers 404 when nothing matches, this endpoint returns an empty
         // list; only an unknown filter gives 404.
@@ -241,8 +318,38 @@
     }
 
     @Test
+    public void findAndPresentPagesLikePresent() {
+        // from and loadBy window the result of findAndPresent just as they window a set in present.
+        JsonNode all = get("/aleph/findAndPresent?query=ekologie&filter=title&from=1&loadBy=10");
+        JsonNode first = get("/aleph/findAndPresent?query=ekologie&filter=title&from=1&loadBy=1");
+        JsonNode second = get("/aleph/findAndPresent?query=ekologie&filter=title&from=2&loadBy=1");
+
+        assertEquals(2, all.size());
+        assertEquals(1, first.size());
+        assertFirstRecord(first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("Ekologie lesa", second.get(0).get("title").asText());
+        assertEquals(fieldOf(all, "docNumber"),
+                List.of(first.get(0).get("docNumber").asText(), second.get(0).get("docNumber").asText()));
+    }
+
+    @Test
     public void findAndPresentWithAnUnknownFilterIsNotFound() {
         assertEquals(HttpStatus.NOT_FOUND, statusOf("/aleph/findAndPresent?query=ekologie&filter=isbn&from=1&loadBy=10"));
+    }
+
+    @Test
+    public void findAndPresentGivesWhatFindThenPresentGives() {
+        // The one-call endpoint and the two-call route must agree record for record, title, author
+        // and year included, so a client can use either.
+        JsonNode direct = get("/aleph/findAndPresent?query=ekologie&filter=title&from=1&loadBy=10");
+        JsonNode twoStep = present(setOf("ekologie"), 1, 10);
+
+        assertEquals(2, direct.size());
+        assertEquals(fieldOf(twoStep, "docNumber"), fieldOf(direct, "docNumber"));
+        assertEquals(fieldOf(twoStep, "title"), fieldOf(direct, "title"));
+        assertEquals(fieldOf(twoStep, "author"), fieldOf(direct, "author"));
+        assertEquals(fieldOf(twoStep, "year"), fieldOf(direct, "year"));
     }
 
     @Test
@@ -276,6 +383,18 @@
         assertEquals("K vypůjčení v rámci budovy knihovny", items.get(1).get("state").asText());
     }
 
+    /**
+     * Every field of the first record of the 'ekologie' set, as present and findAndPresent list it.
+     */
+    private void assertFirstRecord(JsonNode first) {
+        assertEquals("1", first.get("docNumber").asText());
+        assertEquals("Základy ekologie", first.get("title").asText());
+        assertEquals("Jan Novák", first.get("author").asText());
+        assertEquals("2015", first.get("year").asText());
+        assertEquals("250", first.get("pages").asText());
+        assertEquals("2. vyd.", first.get("version").asText());
+    }
+
     @Test
     public void holdRequestIsListedUntilCancelled() {
         // The hold is made for horak so the loans and reservations seen by the novakova tests stay
